The terms and conditions sheet shows each term as plain text, in the order it arrives, so neither a user nor a support agent can refer to "term 3" without counting rows. A screen that opens the sheet should be able to ask for numbered terms, starting at 1. Entries without a title, or with a blank one, must keep their row but get no number and leave no gap in the count. A sheet with only one titled term should stay unnumbered. Screens that do not ask for numbering must see exactly what they see today.

Today the block that fills the sheet walks through `it.content` and, for each entry, hands `content.title?.text` straight to `createTermRow`, adding the result to `binding.buttonContainer`. The position of an entry decides only where its row lands, and nothing on the row tells the reader which term it is. `newInstance` takes a single `BottomSheetInfo?`, so a screen cannot ask for anything different.

The content model could be made to carry the numbers, with every title arriving already prefixed. A screen can do that now only by rewriting its `BottomSheetInfo` before it opens the sheet, and it would then have to repeat the rules for blank entries. The sheet already turns entries into rows, so the counting belongs here, and the caller should only have to say whether it wants it.

The choice has to be opt-in. Some titles may already begin with a number or a bullet, and prefixing those would give something like "1. 1. Fees apply". I can't tell that reliably from the text, and guessing from a leading digit would go wrong on a term such as "30 days notice is required". The screen that opens the sheet probably knows its content, so I add a `numberTerms` parameter to `newInstance` that defaults to false. The loan pre-closure screen calls `newInstance(bottomSheetInfo)` and sets `isCancelable` on the result. That call keeps compiling and gets unnumbered rows as before.

The flag travels in the arguments `Bundle`, next to the sheet info, and not in a property on the fragment. The platform can recreate a fragment with its saved arguments, and a plain property set by `newInstance` would be lost at that point, so the terms would lose their numbers after a rotation. Reading it with `getBoolean` also gives false when the key is absent, which is the right answer for a `Bundle` that was saved without it. The existing "arg_bottom_sheet_info" key stays as it is.

Using the loop index plus one as the number would be the shortest solution, but it is wrong for this content. A null title still adds a row with no text, and an index would either print a number beside nothing or skip one. So the count has to advance only on titles that have visible text. `isNullOrBlank` is the right test, because a title of spaces looks the same to the user as a missing one.

Take three entries titled "Fees apply", null and "No refunds". Under the present loop the rows receive "Fees apply", null and "No refunds". With numbering on they receive "1. Fees apply", null and "2. No refunds", so there are still three rows in the same order. With numbering off the list goes to the rows untouched. For a single entry titled "Fees apply", the row reads "Fees apply" in both modes, since a lone "1." suggests that more terms should follow. An entry list with one real title and two blank ones counts as a single term too, which is why the check counts titled entries and not the size of the list.

I put the numbering in a small function that takes the list of titles and returns a list of the same length. It needs to see the whole list before the first row is built, because the single-term rule depends on how many titles follow. It also keeps `createTermRow` out of the matter: that function goes on taking one nullable title. A null `content` becomes an empty list, so it adds no rows, just as the safe call on `forEach` does now.

Adding a default parameter is compatible for Kotlin source, but a Java caller does not see Kotlin defaults. I don't know of one, though one may exist, so I mark `newInstance` with `@JvmOverloads` to keep the one-argument form available there. The "1. " prefix is built in code, with no string resource behind it. That is fine for a digit and a full stop, but it would need another look if the sheet were translated into a language that writes its list numbers differently.

A test should pin down the three-entry example with numbering on, including the row count and the null in the middle, and the same entries with numbering off. It should also cover a single titled term, a title made only of spaces, and a null `content`. One more case worth having is a fragment recreated from its saved state, to confirm that the numbers are still there.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms-and-conditions bottom sheet built from a BottomSheetInfo argument. The header text
- * fills the label, and each content entry's title becomes a row in buttonContainer. The action
+ * fills the label, and each content entry's title becomes a row in buttonContainer. If the caller
+ * asks for numbered terms, the rows with a title are counted from 1, unless there is only one such
+ * row. The action
  * button takes the footer's primary button title, or the okay string when that is absent. Landing
  * is logged when content is populated, and a button click is logged before the sheet dismisses
  * itself.
@@ -37,9 +39,15 @@
         arguments?.getParcelable<BottomSheetInfo>("arg_bottom_sheet_info")?.let {
             binding.labelText.text = it.header?.text
             // Rows are appended in the order of content. A null title still adds a row, with no
-            // text.
-            it.content?.forEach { content ->
-                binding.buttonContainer.addView(createTermRow(content.title?.text))
+            // text, whether or not the terms are numbered.
+            val titles = it.content?.map { content -> content.title?.text }.orEmpty()
+            val rowTitles = if (arguments?.getBoolean(ARG_NUMBER_TERMS) == true) {
+                numberTitles(titles)
+            } else {
+                titles
+            }
+            rowTitles.forEach { title ->
+                binding.buttonContainer.addView(createTermRow(title))
             }
             binding.actionButton.apply {
                 visibility = View.VISIBLE
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Puts a running number, starting at 1, in front of each title. The result has one entry for
+     * each entry of titles, in the same order. Null and blank titles are returned as they are and
+     * do not use up a number.
+     */
+    private fun numberTitles(titles: List<String?>): List<String?> {
+        // A lone "1." would suggest that more terms follow.
+        if (titles.count { !it.isNullOrBlank() } < 2) {
+            return titles
+        }
+        var number = 0
+        return titles.map { title ->
+            if (title.isNullOrBlank()) title else "${++number}. $title"
+        }
+    }
+
     private fun createTermRow(title: String?): View {
         // requireContext throws if the fragment is not attached.
         val factory = LayoutInflater.from(requireContext())
@@ -68,12 +92,23 @@
     }
 
     companion object{
-        fun newInstance(bottomSheetInfo: BottomSheetInfo?): TermsBottomSheetFragment {
+        private const val ARG_NUMBER_TERMS = "arg_number_terms"
+
+        /**
+         * Set numberTerms to show a number in front of each term. Leave it false when the titles
+         * in bottomSheetInfo already carry their own numbers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bottomSheetInfo: BottomSheetInfo?,
+            numberTerms: Boolean = false
+        ): TermsBottomSheetFragment {
             val fragment = TermsBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 // Stored under the same key that populateContent reads. A null info leaves the
                 // sheet unpopulated.
                 putParcelable("arg_bottom_sheet_info", bottomSheetInfo)
+                putBoolean(ARG_NUMBER_TERMS, numberTerms)
             }
             return fragment
         }
